The key/value line formatter (action code 4) writes array values element by element only when the value is a byte[]. Any other array, such as an int[], long[], boolean[] or Object[], falls through to String.valueOf and shows up as a type-and-hash string like "[I@" plus hex digits. That string tells the reader nothing about the setting's value. Entries holding arrays of any component type should print their contents in the same "[a, b]" form that byte arrays already get. That includes arrays nested inside an Object[], and an array that contains itself must not hang the formatter.

Case 4 receives a Map.Entry whose key is a KeyInfo and builds one line of the form two spaces, the key's name, " = ", then a text for the value. For the value it has exactly two paths. If the value is a byte[], it walks the bytes with a counter and puts ", " before every element but the first, wrapped in brackets. Anything else goes through String.valueOf(entry.getValue()). The existing comment gives the reason for the special path: String.valueOf on an array gives its identity string rather than its contents. That reason holds for every array type, yet only byte arrays get the treatment.

So an entry with key name "mode" and value new int[] {1, 2} produces "  mode = [I@" followed by hex digits today. An entry whose value is an Object[] holding a byte[] and the string "x" produces "  mode = [Ljava.lang.Object;@" plus a hash. Neither line helps anyone reading the output. The gap is real and it lives entirely inside this case, so it belongs to this file's own job of turning entries into readable lines.

I want any array value to be written element by element in the same bracketed, comma-separated form the byte path already uses. For a flat primitive array the output should match what the byte loop gives today: elements rendered with String.valueOf and separated by ", ".

One obvious approach is to copy the byte loop once per primitive component type: int, long, short, char, float, double and boolean, plus Object[]. That means eight near-identical loops inside a switch case that is already the longest one in the method. java.util.Arrays.toString has an overload per type, but choosing among them still needs an instanceof chain, and it does not cover nested arrays. java.lang.reflect.Array avoids both problems. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements. String.valueOf of a boxed Byte gives the same digits as String.valueOf of the byte, so the byte[] output stays character for character what it is now. The test for "is this an array" becomes value.getClass().isArray(), after a null check, because a null value must keep going to String.valueOf and print "null" as it does today.

Nested arrays are the next question. An Object[] may hold a byte[] or an int[][] may hold int[] rows. If I only walk the top level, those inner arrays come out as identity strings again, which recreates the same problem one level down. So the element loop checks each element. An element that is itself a non-null array is written recursively in the same bracket form, and any other element goes through String.valueOf. That gives "[[1, 2], x]" for the Object[] example above.

Recursion over Object[] brings the self-containing case: an Object[] whose element is the same array would recurse until the stack overflows. Arrays.deepToString deals with this by writing "[...]" for an array that already encloses the current position, and I follow that convention. The helper carries a set of the arrays currently being written. It has to compare by identity, because arrays use Object's identity equals anyway, and identity is what "this very array" means. I build the set with Collections.newSetFromMap over an IdentityHashMap. When an array is already in the set, the helper appends "[...]" and returns. Otherwise it adds the array, writes the elements, and removes the array again at the end. Removing it matters: two sibling elements that are the same non-cyclic array should both print in full, and only true ancestors should collapse to "[...]".

The work goes into a private static method next to sneakyThrow rather than inline in the switch, because it has to call itself. The case body shrinks to the null-and-isArray check, a StringBuilder, one call and toString. The old counter-based separator becomes a plain i > 0 test inside the helper, which means the same thing: a separator before every element except the first.

Several comments have to stay true. The comment that spoke of byte arrays now says arrays of any component type, with the same identity-string reason. The worked example of bytes {1, -2} giving "[1, -2]" and the empty array giving "[]" still holds and moves with the separator logic into the helper. The comment with the "mode" example keeps "  mode = 3" and gains the int array case so a reader sees the new behaviour.

The change needs four imports: java.lang.reflect.Array, java.util.Collections and java.util.IdentityHashMap, plus java.util.Set for the helper's parameter type. These sit in the existing java block in alphabetical order. Nothing else in the class changes. The action codes, the constructors, the other cases and the sneakyThrow path all behave as before. A key that is not a KeyInfo or an argument that is not a Map.Entry still ends in ClassCastException through the same route.

Some edge cases deserve attention. A char[] of {'a', 'b'} prints "[a, b]", because Character's string form is the character itself, and that matches Arrays.toString for chars. Float and double elements print through String.valueOf of their boxes, which is also what Arrays.toString does. Strings inside an Object[] appear without quotes, the same as deepToString, which fits the existing unquoted "key = value" style. A null element inside an Object[] prints "null" and is not treated as an array. An empty array of any type prints "[]".

A test should pin several things down. A byte[] of {1, -2} under key "mode" must still give "  mode = [1, -2]" exactly, which protects existing output. An int[] {1, 2} must give "  mode = [1, 2]". An Object[] holding new byte[] {1, 2} and "x" must give "  mode = [[1, 2], x]". An Object[] stored into its own first slot must give "  mode = [[...]]" and must not throw. An Object[] holding the same int[] twice must print it in full both times. A null value must still give "  mode = null", and a plain Integer 3 must still give "  mode = 3".

@@ -12,9 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActionDispatcher2 implements Transform2 {
    public final byte action;
@@ -56,30 +60,17 @@
                Map.Entry entry = (Map.Entry) o;
                Object value = entry.getValue();
                String text;
-               // Byte arrays are written element by element, because String.valueOf on an array
-               // gives its identity string rather than its contents.
-               if (value instanceof byte[]) {
-                  byte[] bytes = (byte[]) value;
+               // Arrays of any component type are written element by element, because
+               // String.valueOf on an array gives its identity string rather than its contents.
+               if (value != null && value.getClass().isArray()) {
                   StringBuilder builder = new StringBuilder();
-                  builder.append("[");
-                  int count = 0;
-                  for (int i = 0; i < bytes.length; i++) {
-                     byte b = bytes[i];
-                     // count is the number of elements seen so far, so the separator goes before
-                     // every element except the first: bytes {1, -2} give "[1, -2]", and an empty
-                     // array gives "[]".
-                     if (++count > 1) {
-                        builder.append(", ");
-                     }
-                     builder.append(String.valueOf(b));
-                  }
-                  builder.append("]");
+                  appendArray(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                   text = builder.toString();
                } else {
                   text = String.valueOf(entry.getValue());
                }
                // The line starts with two spaces; for example, key name "mode" with value 3 gives
-               // "  mode = 3".
+               // "  mode = 3", and with value new int[] {1, 2} gives "  mode = [1, 2]".
                return "  " + ((KeyInfo) entry.getKey()).name + " = " + text;
             }
             case 5: {
@@ -256,6 +247,34 @@
       }
    }
 
+   // Writes the array's elements between brackets, separated by ", ". Nested arrays are written the
+   // same way, and an array that already encloses the current position is written as "[...]" so
+   // that an Object[] holding itself does not recurse forever.
+   private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+      if (!enclosing.add(array)) {
+         builder.append("[...]");
+         return;
+      }
+      builder.append("[");
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         // The separator goes before every element except the first: bytes {1, -2} give
+         // "[1, -2]", and an empty array gives "[]".
+         if (i > 0) {
+            builder.append(", ");
+         }
+         Object element = Array.get(array, i);
+         if (element != null && element.getClass().isArray()) {
+            appendArray(builder, element, enclosing);
+         } else {
+            builder.append(String.valueOf(element));
+         }
+      }
+      builder.append("]");
+      // only arrays still being written count as enclosing, so a repeated sibling prints in full
+      enclosing.remove(array);
+   }
+
    // rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
